When the server refuses the log-off request, the screen says nothing and the user is left guessing after confirming the dialog. When the token has already expired, nothing happens at all. Failed log-offs should show the server's reason, and expired sessions should still end locally and return to login.

Today `logout(ResponseResult)` acts only when `result.code == 0`. Any other code falls through with no feedback, and a comment even says so. The user confirms "exit" in the dialog, the dialog is dismissed, and then nothing visible happens. `tokenExpire()` is an empty method. The presenter probably calls it when the server rejects the request because the token is no longer valid. In that case the user stays on the settings screen with stale session values still stored. The server already treats the session as gone, so those values are useless.

For a non-zero code I show `result.message` through the same `showMessage` used on success, but only when `TextUtils.isEmpty` says there is text. That way an empty reason does not produce a blank toast. I considered a fixed fallback text, but that needs a new string resource, and the server's own message is the more accurate reason anyway. On failure the session is kept, because the server still considers the user logged in.

For `tokenExpire` I do not invent a new flow. It does what a successful log-off does: it overwrites the four session keys with empty strings, posts `LogoffEvent` on `RxBus`, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. To avoid duplicating that block, I move it into a private helper called from both places. The success path keeps its order: message first, then clear, event, and start. `tokenExpire` shows no message, since the presenter or base class probably reports expiry itself. That still has to be checked. The comment about dropped non-zero codes becomes false and goes away.

Examples: a result with code 1 and message "failed" currently shows nothing. Afterwards it shows "failed", leaves the stored tokenId alone and stays on the screen. A result with code 1 and an empty message still shows nothing. A result with code 0 behaves exactly as before. A call to `tokenExpire()` currently does nothing. Afterwards the stored tokenId becomes "", a `LogoffEvent` is posted, and the login screen opens in a fresh task. A test should pin down that failure leaves preferences untouched and that `tokenExpire` clears all four keys and posts one event.

@@ -128,32 +128,41 @@
 
     @Override
     public void logout(ResponseResult result) {
-        // Non-zero codes are dropped here without any message.
         if (result.code == 0) {
             showMessage(result.message);
-            // Overwrites the four session keys with empty strings, which init later reads as no
-            // token.
-            SharedPreferenceTools.saveString(JApplication.getApplication(), "tokenId", "");
-            SharedPreferenceTools.saveString(JApplication.getApplication(), "userRealName", "");
-            SharedPreferenceTools.saveString(JApplication.getApplication(), "ownLibrary", "");
-            SharedPreferenceTools.saveString(JApplication.getApplication(), "role", "");
-            Intent intent = new Intent();
-            intent.setClass(mActivity, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK leaves the login screen alone in a new task, so back cannot
-            // return to screens opened while logged in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Posted before the login screen starts, so other subscribers learn of the log-off.
-            RxBus.getInstance().post(new LogoffEvent());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
-            } else {
-                startActivity(intent);
-            }
+            clearSessionAndOpenLogin();
+        } else if (!TextUtils.isEmpty(result.message)) {
+            // A refused log-off keeps the session, so the server's reason is shown rather than
+            // leaving the confirmed dialog without any answer.
+            showMessage(result.message);
         }
     }
 
     @Override
     public void tokenExpire() {
+        // An expired token cannot be logged off on the server any more, so the local session is
+        // ended the same way as after a successful log-off instead of leaving the user here.
+        clearSessionAndOpenLogin();
+    }
 
+    private void clearSessionAndOpenLogin() {
+        // Overwrites the four session keys with empty strings, which init later reads as no
+        // token.
+        SharedPreferenceTools.saveString(JApplication.getApplication(), "tokenId", "");
+        SharedPreferenceTools.saveString(JApplication.getApplication(), "userRealName", "");
+        SharedPreferenceTools.saveString(JApplication.getApplication(), "ownLibrary", "");
+        SharedPreferenceTools.saveString(JApplication.getApplication(), "role", "");
+        Intent intent = new Intent();
+        intent.setClass(mActivity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK leaves the login screen alone in a new task, so back cannot
+        // return to screens opened while logged in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Posted before the login screen starts, so other subscribers learn of the log-off.
+        RxBus.getInstance().post(new LogoffEvent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
+        } else {
+            startActivity(intent);
+        }
     }
 }
